The start command leaves its screenshots as loose PNG files in target/screens/. Looking at a run means opening six files one by one. Files from an earlier run are never cleaned up, so a screen that this run did not capture can still show an old picture and pass for current. I want each run to start from an empty set of screens. At the end, one page should show every capture of that run in order, with its name and pixel size, so the whole walk from launcher to the last tab can be checked at a glance.

Today `start` walks the app from the launcher intent to the four tabs of `MainActivity` and calls `screenshot` six times, with names from "1-welcome" to "6-me". Each call draws the decor view into a bitmap and writes `name + ".png"` into a `File` built from "target/screens". It then prints the path and forgets about it. Nothing records which screens this run actually produced, and nothing clears the folder beforehand. `mkdirs` is a no-op when the folder exists, and `FileOutputStream` overwrites only the one file it opens.

That creates two gaps. Suppose a run throws partway, for example at the tab click for the orders screen. The folder then holds a fresh "1-welcome.png" through "3-home.png" next to "4-orders.png", "5-messages.png" and "6-me.png" left over from some earlier run. Nothing marks them as stale. The other gap is convenience: the whole point of this program is to look at the screens, and there is no single view of them.

I want to clear the old output at the start of `start`, before the server line is printed, so the folder only ever holds this run's output. The clearing removes only what this program writes: files ending in ".png" plus the index page itself. Anything else a developer drops into the folder survives. `listFiles` with a filter returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that case just returns. `delete` can fail, for instance when a viewer holds the file open. Since a silently surviving file is exactly the kind of stale screen I am trying to prevent, a failed delete prints the path instead of being ignored. It does not abort the run, because the capture that follows will usually overwrite the same name anyway.

For the overview, I considered writing the index inside each `screenshot` call by rewriting the page every time. That rewrites the file six times and spreads the page markup through the capture code. Instead, `screenshot` appends one figure row to a list held by the test instance, and a separate `writeIndex` call after the tab loop writes the page once. That means `screenshot` has to become an instance method. It is private, so nothing outside the class depends on it being static, and the three call sites do not change. `sleep` stays static.

Each row records the file name as the image source, which is a relative path because the page sits in the same folder. The caption is the screen name with the bitmap's width and height. For a view that went through the fallback branch of `screenshot`, the width is the measured 720 px and the height whatever the view measured up to 1280. For a view already laid out by `setup().visible()`, it is whatever Robolectric's window gave it. The caption shows which of the two happened, which is useful when a screen looks cut off. The names are fixed literals with no HTML-sensitive characters, so they go into the markup unescaped. Images are shown at half width, 360, so the six fit on one page. The page is written as UTF-8 through `Files.write`, with a matching meta tag.

The folder path now appears in both the clearing step and the capture step, so I pull it into a `SCREENS` constant. The local `dir` in `screenshot` goes away, and `SCREENS.mkdirs()` keeps the existing comment accurate: it is still a no-op when the folder exists, and a failure still shows up when the stream opens. The printed "screen name: target/screens/name.png" lines stay word for word, and the index prints one more line with the count of screens it lists.

One edge case is a run that throws before the loop ends. The folder was cleared at the start, so only this run's captures are there, and `writeIndex` is never reached, so there is no index at all. I think that is the honest outcome. An index present after a failed run would suggest a complete walk. Wrapping the whole body in try/finally to write a partial index would re-indent the entire flow for little gain. The missing index itself signals the failure.

The class comment currently promises "a screenshot of each screen in target/screens/". It needs to mention that the folder is emptied of earlier screens first and that an index page collects them, so the description matches what the command now does.

As for checking the result: after a full run, target/screens should hold exactly six PNGs plus index.html. The index should list "1-welcome" to "6-me" in that order, each with a non-zero width and height. If a stray "old.png" is placed in the folder before a run, it should be gone afterwards, while a non-PNG file such as "notes.txt" should remain.

@@ -20,18 +20,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not part of the test run): the server stand-in with its seed data, then the app
  * from its launcher intent through the privacy dialog and the splash to MainActivity and its tabs, with a screenshot
- * of each screen in target/screens/.
+ * of each screen in target/screens/. Screens of earlier runs are removed first, and after the last tab an
+ * index.html in the same folder shows this run's screens in order with their names and sizes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
 
+    /** Folder the screens and their index go to, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One figure of the index page per screen captured in this run, in capture order. */
+    private final List<String> rows = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         System.out.println("server stand-in: " + server.baseUrl());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().visible().get();
         screenshot(welcome.getWindow().getDecorView(), "1-welcome");
@@ -57,6 +69,36 @@
             }
             screenshot(main.getWindow().getDecorView(), names[i]);
         }
+        writeIndex();
+    }
+
+    /**
+     * Removes the screens and the index of an earlier run, so a screen this run does not capture cannot pass for a
+     * current one. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) {
+            // The folder does not exist yet; screenshot creates it.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove old screen: " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes index.html next to the screens, showing each screen of this run in capture order. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String row : rows) {
+            html.append(row);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index of " + rows.size() + " screens: target/screens/index.html");
     }
 
     private static void sleep() {
@@ -68,7 +110,7 @@
         }
     }
 
-    private static void screenshot(View view, String name) throws IOException {
+    private void screenshot(View view, String name) throws IOException {
         // A view that has not been laid out reports width 0, and createBitmap would then get a
         // zero size. It is measured at exactly 720 px wide and at most 1280 px tall, then laid out
         // at its measured size.
@@ -79,13 +121,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs is a no-op when the folder exists; its result is not checked, so a failure shows
         // up when the stream opens.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + ": target/screens/" + name + ".png");
+        rows.add("<figure><img src=\"" + name + ".png\" width=\"360\"><figcaption>" + name + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")</figcaption></figure>\n");
     }
 }
